The photo store for a score can create, name and list JPEG files, but it has no way to get rid of them. Once photos have been synced or are no longer wanted, callers would have to walk the owner and per-hole directories themselves, copying the store's path and ".jpg" rules. Empty hole directories would also pile up. The store should be able to delete the photos it manages, either for the current directory or for the owner and all its hole subdirectories. It should report how many files went and tidy away directories left empty.

The store knows how its files are laid out. getPhotoDirectory builds pictures/photos/ownerId, plus /subdirId when one is set, and creates it on demand. listPhotoFiles returns the ".jpg" files directly in that directory. listAllPhotos looks one level down: files from each subdirectory first, then the directory's own files. What is missing is the reverse of listing. Today a caller that wants photos gone has to repeat the path building, the jpgFilter suffix rule and the one-level subdirectory walk. The sync code already reaches into getPhotoDirectory().listFiles() to walk hole directories by hand, so that duplication is probably already spreading.

I want two public operations that mirror the two listing methods, so a caller never has to guess which files count as "the photos". deletePhotos works on the current directory only and deletes the same files listPhotoFiles returns. deleteAllPhotos deletes what listAllPhotos returns: each subdirectory's ".jpg" files first, then those directly in the current directory. Tying each deletion to an existing listing keeps the meaning obvious and testable. Whatever a listing returned, the matching deletion removes.

Both operations share one step. They delete the ".jpg" files directly in a directory, then remove that directory if nothing is left in it. I put that into a private static helper, deleteJpgFiles(File). It uses the existing jpgFilter and only counts files whose delete() returns true. For the directory check it reads dir.list() and calls dir.delete() only when that array is non-null and empty. That leaves anything the store did not put there, such as an uppercase ".JPG", a stray temp file or a deeper nested folder, untouched, and the directory holding it stays. I would rather leave a directory behind than remove files the store does not manage.

deleteAllPhotos needs the same "subdirectories only" filter that listAllPhotos builds inline as an anonymous FileFilter. Rather than write a second copy, I lift it into a static dirFilter field next to jpgFilter and have both methods use it. The listing keeps the same filter logic and the same order of additions, so listAllPhotos returns exactly what it does today.

Order matters inside deleteAllPhotos. Subdirectories are cleared and removed before the current directory. So when the owner directory holds nothing but hole directories with photos, it ends up empty and is removed too. deletePhotos without a subdirId does not touch subdirectories at all. While any hole directory remains, the owner directory is not empty and stays. That follows from the empty check, and I say it in the method's comment so nobody expects a full wipe from it.

Removing directories fits the rest of the store. getPhotoDirectory recreates the path whenever it is missing, so a later newPhotoFile, listPhotoFiles or listAllPhotos after a deletion behaves as on a fresh owner. I add a sentence to the header comment saying deletion drops empty directories and the next lookup creates them again. The existing claim that callers never need to check existence stays true.

Take an example: owner 42 with a.jpg and b.jpg in its own directory and c.jpg in subdirectory 3. Today the store offers no way to delete any of them. With the new methods, deletePhotos on a store with no subdirId returns 2 and keeps 42/, because 3/ is still inside. A following listAllPhotos returns only c.jpg. Calling deleteAllPhotos on the original state instead returns 3 and removes both 3/ and 42/. With setSubdirId(3) set, deletePhotos returns 1 and removes 3/, while a.jpg and b.jpg stay.

There are some edge cases. If a file cannot be deleted, it is not counted and its directory survives, so the return value is an honest count rather than the listing size. There is also a race: newPhotoFile only returns a File without creating it. If deletePhotos empties and removes the directory between naming the file and writing it, the write fails because the parent is gone. Callers that take photos and delete them in parallel would have to order those calls. I note this but do not lock anything, since the store has no locking anywhere else. Like the listing methods, the deletion code trusts listFiles on a directory that getPhotoDirectory has just made.

Nothing existing changes for callers. Constructors, setSubdirId, newPhotoFile, listPhotoFiles, listAllPhotos and addAllPhotos keep their signatures and results. The current assertions about hole3 paths and listing contents still hold. The new public names are additions. Return types are int so a caller can log or assert the count; storing nothing else means no saved format is involved.

A test should pin down these behaviours. Counts come from both methods in the three-file layout above. The owner directory survives deletePhotos while a hole directory exists, and it disappears after deleteAllPhotos. A non-jpg file keeps its directory alive and is itself untouched. newPhotoFile after a full deletion still returns a file whose parent exists and matches getPhotoDirectory. A check that listAllPhotos returns the same files before and after lifting the filter guards the refactor.

@@ -3,6 +3,8 @@
  * a numbered subdirectory set with setSubdirId. Every lookup goes through getPhotoDirectory, which
  * builds the path and creates it on demand. Callers can therefore list or name files without
  * checking that the directory exists. Listing methods wrap the local files as PhotoFile objects.
+ * Deletion methods remove photos once they are no longer needed and drop directories left empty;
+ * the next lookup creates them again.
  */
 package app.photo;
 
@@ -24,6 +26,12 @@
         @Override
         public boolean accept(File dir, String fname) {
             return fname.endsWith(".jpg");
+        }
+    };
+    private static final FileFilter dirFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory();
         }
     };
     private Integer subdirId;
@@ -59,6 +67,25 @@
         for (File file : files)
             photoFiles.add(new PhotoFile(file));
         return photoFiles;
+    }
+
+    /**
+     * Deletes the ".jpg" files directly in the given directory and then the directory itself if
+     * nothing else is left in it.
+     *
+     * @param dir directory to clear
+     * @return number of photo files deleted
+     */
+    private static int deleteJpgFiles(File dir) {
+        int deleted = 0;
+        for (File file : dir.listFiles(jpgFilter)) {
+            if (file.delete())
+                deleted++;
+        }
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0)
+            dir.delete();
+        return deleted;
     }
 
     /**
@@ -104,17 +131,23 @@
         return new ArrayList<File>(Arrays.asList(dir.listFiles(jpgFilter)));
     }
 
+    /**
+     * Deletes the photos directly in the current directory, the same files listPhotoFiles
+     * returns, and removes the directory once it is empty. Subdirectories are left alone, so
+     * without a subdirId set the owner directory stays while any of them remain.
+     *
+     * @return number of photo files deleted
+     */
+    public int deletePhotos() {
+        return deleteJpgFiles(getPhotoDirectory());
+    }
+
     public ArrayList<PhotoFile> listAllPhotos() {
         File dir = getPhotoDirectory();
         ArrayList<File> files = new ArrayList<File>();
         // Looks one level down: files from each subdirectory come first, then files in the
         // directory itself; deeper levels are not searched.
-        for (File subdir : dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                return f.isDirectory();
-            }
-        })) {
+        for (File subdir : dir.listFiles(dirFilter)) {
             Collections.addAll(files, subdir.listFiles(jpgFilter));
         }
         Collections.addAll(files, dir.listFiles(jpgFilter));
@@ -129,4 +162,21 @@
         uploadedPhotos.addAll(listAllPhotos());
         return uploadedPhotos;
     }
+
+    /**
+     * Deletes the photos that listAllPhotos returns: those in each subdirectory first, then those
+     * in the current directory. Each directory is removed once it is empty; the next lookup
+     * creates it again.
+     *
+     * @return number of photo files deleted
+     */
+    public int deleteAllPhotos() {
+        File dir = getPhotoDirectory();
+        int deleted = 0;
+        for (File subdir : dir.listFiles(dirFilter)) {
+            deleted += deleteJpgFiles(subdir);
+        }
+        deleted += deleteJpgFiles(dir);
+        return deleted;
+    }
 }
